The order entity keeps every figure from the order-list response as a raw string. Any screen that wants to show an order has to parse those strings itself: the side from the type code, the submit time, quantities, prices and the share already filled. Each parse throws as soon as a value is blank or not a number, and double arithmetic leaves visible artefacts in sums and differences.

The entity should offer read-only numeric views of its own response fields, so callers can stop re-parsing. These are:
- buy or sell
- submit time
- each quantity and price
- remaining quantity
- ordered amount
- completed ratio

Blank or malformed values should read as zero, or as neither side, rather than crash. The existing getters, setters and toString must keep behaving exactly as they do now.

Today the class is a bag of string fields with pass-through getters and setters. The response values are all strings with defaults: `type` is "1" and the amounts and times are "0". `fees` and `source` are empty strings, and the display fields are either "--" or null. Nothing on the class interprets those strings. The header comment says so: the accessors are plain pass-throughs.

In the program, the interpretation happens in the adapters, and it is repeated there by hand. The side of an order comes from `Integer.parseInt(getType()) & 1`. The time comes from `Long.parseLong(getSubmitTime())`. Quantities and prices come from `Double.parseDouble` on `getNumber()`, `getUnitPrice()`, `getJunjia()` and `getCompleteTotalMoney()`. The fill percentage divides the parsed `getCompleteNumber()` by the parsed `getNumber()`. Some of those sites guard with `TextUtils.isEmpty` or a decimal validity check first, and some do not.

So the knowledge of what these fields mean is scattered, and an unguarded parse of an empty or "--" value throws a NumberFormatException in the middle of binding a row. The fields already hint that such values occur: `fees` and `source` default to "", and the front-end fields use "--" as a placeholder.

I want the entity itself to answer the numeric questions about its own response fields. The approach is to add read-only views next to the matching getters:
- completed number, completed total money, average price (`junjia`), number, submit time and unit price, each as a number
- `isBuy` and `isSell` for the side
- the remaining quantity, the ordered amount (unit price times number) and the completed ratio as derived values

The string getters and setters stay untouched, so every existing call keeps compiling and returning exactly what it returns now. The toString output is not touched either, so logging does not change. This file has no annotations, but the class probably gets filled from the response by name-based mapping. Adding new methods and static members does not add instance fields, so nothing about how the object is populated moves.

An alternative the code invites is to turn the fields themselves into numbers. That would break every caller that reads strings today. It would also change what the mapping produces for the stored data, so it is out. Another option is a separate helper class of static parsers. But the meaning of "type 1 is buy" and "junjia is the average fill price" belongs to this entity, and keeping it here means a caller needs only the object.

For parsing I use BigDecimal rather than double. BigDecimal reads the strings exactly, so sums and differences come out clean before the final conversion to double. For example, remaining quantity with `number` "1.3" and `completeNumber` "1" is computed as 0.3 and returned as 0.3. Doing it by subtracting parsed doubles gives 0.30000000000000004. Likewise, the ordered amount for `unitPrice` "0.1" and `number` "3" comes out as 0.3, while multiplying doubles gives 0.30000000000000004. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The lenient parsing lives in two private static helpers.

`parseDecimal` handles decimals:
- null, or a string that is empty after trimming, returns zero
- otherwise it tries `new BigDecimal` on the trimmed text and returns zero on NumberFormatException

BigDecimal rejects "NaN" and "Infinity", so no non-finite value can leak out. The "--" placeholder also reads as zero. Trimming matches `Double.parseDouble`, which already tolerates surrounding whitespace. It is also more lenient than `Long.parseLong`, which does not.

`parseLong` handles whole numbers the same way but takes an explicit fallback, because the type check needs to tell "unparseable" apart from a real value.

For the side, the existing caller logic treats any type whose lowest bit is set as a buy. I keep that bit test, so "1" and "3" are buys and "0" is a sell. The new methods behave as follows:
- An unparseable `type` parses to the fallback -1, and both `isBuy` and `isSell` return false for it, so a broken value is not silently shown as one side.
- A negative type code is also treated as neither side. With the bare bit test, -1 would read as a buy. I accept that difference because no negative code appears in the field's comment, which lists only 1 and 0.
- The default "1" still reads as a buy, which matches the header comment's "zero-valued order of type '1'".

The submit time view returns a long of milliseconds, as the adapter already treats it. It falls back to 0 when the field is missing or malformed, which is also the field's default.

The completed ratio needs the most care:
- If the ordered number is zero, negative or unparseable, the ratio is 0. Today the caller divides by a parsed 0.
- Otherwise the filled quantity is divided by the ordered one at four decimal places with HALF_UP rounding, held in a private constant.
- The result is clamped to the range zero to one, so a filled quantity slightly above the ordered one due to exchange rounding does not show more than 100 percent.

Take `number` "2" and `completeNumber` "0.5". The present caller computes 0.25 and multiplies it by 100 to get 25. The new view returns 0.25, and the caller's percentage formatting would be unchanged. With `number` "0", the new view returns 0 instead of depending on how the division helper copes with a zero divisor.

Remaining quantity uses the same clamp at the bottom: if the filled quantity exceeds the ordered one, the result is 0 rather than a negative amount.

I deliberately leave `status` without a typed view. Its comment lists the state names and the codes 0, 1 and 2 without a clear pairing. Guessing a mapping would bake a possibly wrong meaning into the entity, so status keeps being compared as a string the way the adapters already do it.

The display-only fields also get no numeric view. These are `currentPrice`, `tradePrice`, `floating` and `direction`. They are filled in by the client rather than taken from the response, and they can hold "--" or null by design.

The header comment's claim that the accessors are plain pass-throughs would become false once the new methods exist, so I reword it. It should say that the getters and setters stay pass-throughs, and that lenient numeric views of the response fields sit beside them. Each new method carries a short Javadoc stating its fallback, in the style the file already uses for field notes.

A test should pin down:
- Each numeric view returns its field's default on a fresh object: 0 for all amounts and times, and buy for the side.
- Blank, null, "--" and "abc" all read as zero without throwing, and as neither side for `type`.
- " 1 " with spaces reads as a buy.
- "3" is a buy and "0" a sell.
- Remaining quantity for "1.3" minus "1" is exactly 0.3.
- The ordered amount for "0.1" times "3" is exactly 0.3.
- The ratio is 0.25 for 0.5 of 2, 0 for an ordered number of "0", and 1 when the filled quantity exceeds the ordered one.
- toString and all string getters return exactly what they did before.

@@ -1,16 +1,27 @@
 /*
  * Holds one order from the order-list response, plus fields the client fills in afterwards for
  * display. Fields taken from the response carry defaults, so an entry lacking them still reads as
- * a zero-valued order of type "1". The display fields default to "--" or stay null. The accessors
- * are plain pass-throughs, and toString prints every field for logging.
+ * a zero-valued order of type "1". The display fields default to "--" or stay null. The getters and
+ * setters are plain pass-throughs, and toString prints every field for logging. Next to them sit
+ * read-only numeric views of the response fields, which parse the stored strings leniently: a
+ * missing, blank or malformed value reads as zero instead of throwing, so display code does not
+ * have to guard every parse itself.
  */
 package com.zb.newapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 接收网络请求到的：委托单列表数据
  */
 
 public class EntrustTrade {
+    /**
+     * Number of decimal places kept when computing the completed ratio.
+     */
+    private static final int RATIO_SCALE = 4;
+
     //原始字段
     private String entrustId = "0";//entrustId
     private String type = "1";//委托类型 1买 0卖
@@ -54,10 +65,24 @@
         return completeNumber;
     }
 
+    /**
+     * Filled quantity as a number; zero when completeNumber is missing or not a decimal.
+     */
+    public double getCompleteNumberValue() {
+        return parseDecimal(completeNumber).doubleValue();
+    }
+
     public String getCompleteTotalMoney() {
         return completeTotalMoney;
     }
 
+    /**
+     * Filled total as a number; zero when completeTotalMoney is missing or not a decimal.
+     */
+    public double getCompleteTotalMoneyValue() {
+        return parseDecimal(completeTotalMoney).doubleValue();
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -90,10 +115,50 @@
         return junjia;
     }
 
+    /**
+     * Average fill price as a number; zero when junjia is missing or not a decimal.
+     */
+    public double getJunjiaValue() {
+        return parseDecimal(junjia).doubleValue();
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Ordered quantity as a number; zero when number is missing or not a decimal.
+     */
+    public double getNumberValue() {
+        return parseDecimal(number).doubleValue();
+    }
+
+    /**
+     * Quantity still open, computed exactly as number minus completeNumber. Never negative: an
+     * order filled beyond its quantity reports zero.
+     */
+    public double getRemainingNumberValue() {
+        BigDecimal remaining = parseDecimal(number).subtract(parseDecimal(completeNumber));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
+    }
+
+    /**
+     * Share of the order already filled, between 0 and 1, rounded half up to four decimal places.
+     * Zero when number is zero, negative or not a decimal; capped at 1 when completeNumber exceeds
+     * number.
+     */
+    public double getCompletedRatio() {
+        BigDecimal total = parseDecimal(number);
+        if (total.signum() <= 0) {
+            return 0d;
+        }
+        BigDecimal ratio = parseDecimal(completeNumber).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+        if (ratio.signum() < 0) {
+            return 0d;
+        }
+        return ratio.min(BigDecimal.ONE).doubleValue();
+    }
+
     public String getSource() {
         return source;
     }
@@ -106,6 +171,13 @@
         return submitTime;
     }
 
+    /**
+     * Submit time in milliseconds; zero when submitTime is missing or not a whole number.
+     */
+    public long getSubmitTimeMillis() {
+        return parseLong(submitTime, 0L);
+    }
+
     public String getTradePrice() {
         return tradePrice;
     }
@@ -114,10 +186,43 @@
         return type;
     }
 
+    /**
+     * True when type is a non-negative whole number with its lowest bit set (1 = buy). False for
+     * a missing or malformed type, so such an order is neither a buy nor a sell.
+     */
+    public boolean isBuy() {
+        long value = parseLong(type, -1L);
+        return value >= 0 && (value & 1L) == 1L;
+    }
+
+    /**
+     * True when type is a non-negative whole number with its lowest bit clear (0 = sell). False for
+     * a missing or malformed type, so such an order is neither a buy nor a sell.
+     */
+    public boolean isSell() {
+        long value = parseLong(type, -1L);
+        return value >= 0 && (value & 1L) == 0L;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Order price as a number; zero when unitPrice is missing or not a decimal.
+     */
+    public double getUnitPriceValue() {
+        return parseDecimal(unitPrice).doubleValue();
+    }
+
+    /**
+     * Ordered amount, computed exactly as unitPrice times number; zero when either is missing or
+     * not a decimal.
+     */
+    public double getEntrustAmountValue() {
+        return parseDecimal(unitPrice).multiply(parseDecimal(number)).doubleValue();
+    }
+
     public boolean isUseZbFee() {
         return useZbFee;
     }
@@ -192,6 +297,42 @@
 
     public void setUseZbFee(boolean useZbFee) {
         this.useZbFee = useZbFee;
+    }
+
+    /**
+     * Reads a decimal string exactly. Null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number string. Null, blank or malformed text gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
